Once a phone type, a contact group and some search text are all applied, getting back to the full list of numbers takes three separate steps: reset each spinner by hand and clear the search box. The options menu should offer a single entry that drops every filter at once and shows all phone numbers again. Until the contacts have finished loading, the entry should do nothing.

The options menu offers only "Select All" (id 4) and "Select None" (id 5). The list is narrowed by three independent inputs. The type spinner sets selectedTypeId and filterType. The group spinner sets selectedGroupId. The search box feeds the adapter's filter through searchWatcher. refreshResults turns the two ids and the box text into a list mode and a cursor. With both ids at -1 and an empty box, it takes mode 0 and queryAllContacts. No single action returns to that state.

I want a third menu item, id 6, "Clear Filters", with the platform icon android.R.drawable.ic_menu_close_clear_cancel. It calls a new private resetFilters. I considered reusing clearSearch, but it only handles the box, and with an empty box it just hides the keyboard. So a separate method fits better. It sets selectedTypeId and selectedGroupId to -1 and filterType to "All Types", which is the same text the type listener stores for position 0. It then moves both spinners to position 0 and calls refreshResults directly, so the list updates right away. It does not wait for the spinner listeners. If those listeners fire afterwards, they compute the same values and only refresh again.

Order matters because of the search box. If I cleared the text first, searchWatcher would start an asynchronous filter while the adapter still held the old mode and type. That filter probably reads those through the adapter's own query. So refreshResults runs first. With text still present, it takes the search branch in mode 0 and sets no type or group. Only then, if the box is not empty, does resetFilters set the text to "". That fires searchWatcher, which now refilters in mode 0 with no search text. With an empty box, refreshResults alone takes mode 0 with queryAllContacts. Either way the list ends up showing every number.

The views exist only after initViews runs from the handler. Before that, typeSpinner, groupSpinner and searchBox are null and the adapter is missing. So resetFilters returns early when any of the three views is null. The menu can be opened while the progress dialog is still up, so the item must be harmless then. Nothing else changes. Items 4 and 5 keep their ids and behaviour, and the unhandled default still returns true.

Example: the group spinner is on "Family" (selectedGroupId 0), the type spinner is on "Mobile" (selectedTypeId 2) and the box holds "an". Today the list stays filtered until the user resets both spinners and clears the box. With the new item, refreshResults first runs the search branch in mode 0 on "an". Clearing the box then refilters with empty text, and the list shows every number. With no filters active, the item sets what is already set and reloads mode 0 through queryAllContacts. A Robolectric test should open the activity, pick a non-zero entry in each spinner, type text, trigger item 6, and then check that both spinners are at position 0, the box is empty and the list count equals that of a fresh activity.

@@ -717,7 +717,30 @@
         // Ids 4 and 5 are the cases handled in onOptionsItemSelected.
         menu.add(0, 4, 0, "Select All").setIcon(R.drawable.ic_menu_mark);
         menu.add(0, 5, 0, "Select None").setIcon(R.drawable.ic_menu_revert);
+        // Id 6 puts every filter back so the whole list shows again.
+        menu.add(0, 6, 0, "Clear Filters").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return result;
+    }
+
+    /**
+     * Puts both spinners back on their first entry and empties the search box, so the list shows
+     * every phone row again. Does nothing before initViews has built the views.
+     */
+    private void resetFilters()
+    {
+        if (typeSpinner == null || groupSpinner == null || searchBox == null)
+            return;
+        selectedTypeId = -1;
+        selectedGroupId = -1;
+        filterType = "All Types";
+        typeSpinner.setSelection(0);
+        groupSpinner.setSelection(0);
+        refreshResults();
+        // Clearing the text fires searchWatcher, which refilters in the mode set just above.
+        if (!searchBox.getText().toString().equals(""))
+        {
+            searchBox.setText("");
+        }
     }
 
     @Override
@@ -742,6 +765,9 @@
             case 5:
                 adapter.removeContactsFromStore();
                 break;
+            case 6:
+                resetFilters();
+                break;
             case android.R.id.home:
                 ad.a(this);
                 break;
